The three fields in the shift setup dialog can only be changed by typing. Trying one shift more, or a first shift a quarter of an hour later, means retyping the value each time.

Let the keyboard nudge the focused field. Up and Down should move the shift count and the change duration by 1 and the begin time by 15 minutes. Page Up and Page Down should move the duration by 10 and the time by an hour, and act like the arrows on the count. Text typed but not yet committed must count, minimums must hold, and the time should wrap at midnight.

The dialog offers three plain text fields, and each is wired up the same way: its starting text is set, then setTextEditor attaches an update method to it. As the header comment says, a field commits on Enter or on focus loss, and the update method parses, clamps, stores and writes the normalised value back. Nothing in that wiring gives the vertical arrow or page keys a meaning, so the only route to a new value is to retype it.

That is awkward for these particular values. A shift count is a tiny whole number, a change duration is usually adjusted a little at a time, and a begin time tends to sit on a round quarter or hour. All three are naturally explored by nudging. Changing a begin time from 06:00 to 06:15 currently takes selecting text, typing it in the expected format and committing it, and a slip in the format puts the old time back.

The obvious alternative is to swap the text fields for spinner widgets. I decide against it. The setTextEditor and createEditorFormData helpers both take a Text, as do the update methods, and they are protected, so a subclass may rely on them. A spinner also holds an integer, which does not suit a time of day shown as hours and minutes. Keeping the Text fields and adding key handling leaves the layout and the typed route as they are.

I also leave setTextEditor itself alone. Its action takes only the field, while a step needs a direction and a size as well. A second helper, setTextStepper, takes the small step, the large step and an action receiving the field and a signed amount. ObjIntConsumer from the standard library fits that shape exactly, and the three calls then read like the setTextEditor calls directly above them.

The step sizes differ per field, so they become named values beside the other dialog settings. The count moves by 1 on either pair of keys, because a coarser jump is pointless for such a small number. The duration moves by 1 or 10 in whatever unit the field is already entered in. The begin time moves by 15 or 60 minutes. I do not snap the time to the quarter: someone who deliberately typed 06:10 gets 06:25, and an hour's step keeps the minutes.

The subtle part is text that has been typed but not committed. If the count is stored as 3 and the user types 4 and presses Up, stepping the stored value would give 4 and appear to ignore the key. Each step method therefore calls the field's existing update method first. That stores 4, and the step then gives 5. Under the present wiring the same key press leaves shiftsCount at 3 until Enter or focus loss, and then it becomes 4.

Unreadable text falls out of the same order. With "abc" typed over a stored 3, the update method keeps 3, since invalid input reverts, and Up then yields 4. For the time field, the comment in updateFirstShiftBeginTime says the previous time is kept when parsing throws, so a step after a malformed entry starts from the last good time. I need no second set of parsing rules for any of this.

Stepping downwards must respect a floor. The count may not go below 1 and the duration may not go below 0, so addStep takes the minimum as a parameter. With a count of 1, Down leaves 1. With a duration of 5, Page Down computes -5 and stores 0. Stopping at the floor seems kinder than refusing the whole step, because the user is plainly heading for the smallest value.

The upper end deserves the same care, even though nobody plans that many shifts. Adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a negative number, which the floor would then turn into 1. Doing the sum in long and capping it at Integer.MAX_VALUE before the cast avoids that surprise at the cost of one widening. I do not introduce a smaller ceiling, since that would be a new rule for the values rather than a new way of entering them.

The time needs no bounds of its own. LocalTime.plusMinutes wraps around midnight, which is what a time of day should do here: 23:50 plus a quarter of an hour becomes 00:05, and Down from 00:00 gives 23:45. The stored field stays a LocalTime, so the wizard code that reads getFirstShiftBeginTime, along with the two integer getters, after showing the dialog gets the same kinds of values as before.

Key handling has a few details. I act only when no modifier is held, so Shift or Ctrl with these keys keeps its platform meaning, such as extending a selection. Every other key yields a step of 0 and is passed through untouched. When a step is taken I set event.doit to false, because a native single-line field may otherwise also move its caret. That is the one existing behaviour lost: plain Up and Down no longer move the caret where a platform did that.

Writing the field with setText drops the selection and puts the caret at the start. I select the whole text after a step, so the user can carry on with the keys or simply type a replacement. Because the display goes through the same noDecimals and hoursMinutes formatters as the starting text, a stepped value looks like a typed one. It is re-read on the next step or focus loss just as a normalised value already is.

The keys are not advertised in the dialog. A hint would need a new localized message, and those texts probably live in a shared messages class with several translations, so I keep that out of this change. The header comment does need a sentence, because it describes how a field's value changes and would otherwise be incomplete. The comment on setTextEditor stays correct, as committing on Enter and focus loss is untouched.

A test can call the step methods directly on a Text and check the getters: 3 stepped up gives 4, 1 stepped down stays 1, a duration of 5 stepped by -10 gives 0, 23:50 stepped by 15 gives 00:05, and uncommitted text "4" stepped up gives 5. It should also pin down that Integer.MAX_VALUE stays put on Up. How each platform delivers arrow and page keys to a single-line field inside the dialog still has to be checked by hand.

@@ -3,7 +3,8 @@
  * lasts, and when the first shift begins. Each value has a label and a text field stacked in a
  * FormLayout. Each field commits on Enter or on focus loss through setTextEditor, which calls an
  * update method. That method parses and clamps the text, stores the result, and writes the
- * normalised value back, so invalid input simply reverts. Callers read the results through the
+ * normalised value back, so invalid input simply reverts. The Up, Down, Page Up and Page Down keys
+ * step the value of the focused field through setTextStepper. Callers read the results through the
  * getters after the dialog closes.
  */
 package com.quanotec.minetwin.application.dialogs;
@@ -16,6 +17,7 @@
 
 import java.time.LocalTime;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -47,6 +49,16 @@
     protected static int LABEL_WIDTH = DisplayUtils.getRelativeSize(145);
 
     /**
+     * Amounts by which the keyboard steps the fields. The small steps belong to the arrow keys, the
+     * large ones to the page keys; the shifts count uses one step for both.
+     */
+    protected static int SHIFTS_COUNT_STEP = 1;
+    protected static int SHIFT_CHANGE_DURATION_SMALL_STEP = 1;
+    protected static int SHIFT_CHANGE_DURATION_LARGE_STEP = 10;
+    protected static int BEGIN_TIME_SMALL_STEP_MINUTES = 15;
+    protected static int BEGIN_TIME_LARGE_STEP_MINUTES = 60;
+
+    /**
      * Wraps the scenario passed to the constructor in an observable value.
      */
     protected IObservableValue<Scenario> scenarioObservable = new WritableValue<>();
@@ -108,6 +120,7 @@
         // duration below.
         shiftsCountText.setText(Formats.getDefaultFormats().noDecimals(shiftsCount));
         setTextEditor(shiftsCountText, text -> updateShiftsCount(text));
+        setTextStepper(shiftsCountText, SHIFTS_COUNT_STEP, SHIFTS_COUNT_STEP, (text, step) -> stepShiftsCount(text, step));
         createEditorFormData(shiftsCountText, shiftsCountLabel);
 
         Label shiftChangeDurationLabel = new Label(composite, SWT.NONE);
@@ -117,6 +130,8 @@
         Text shiftsChangeDurationText = new Text(composite, SWT.BORDER);
         shiftsChangeDurationText.setText(Formats.getDefaultFormats().noDecimals(shiftChangeDuration));
         setTextEditor(shiftsChangeDurationText, text -> updateShiftsChangeDurationText(text));
+        setTextStepper(shiftsChangeDurationText, SHIFT_CHANGE_DURATION_SMALL_STEP, SHIFT_CHANGE_DURATION_LARGE_STEP,
+                (text, step) -> stepShiftChangeDuration(text, step));
         createEditorFormData(shiftsChangeDurationText, shiftChangeDurationLabel);
 
         Label firstShiftBeginTimeLabel = new Label(composite, SWT.NONE);
@@ -128,6 +143,8 @@
         // updateFirstShiftBeginTime.
         firstShiftBeginTimeText.setText(Formats.getDefaultFormats().hoursMinutes(firstShiftBeginTime));
         setTextEditor(firstShiftBeginTimeText, text -> updateFirstShiftBeginTime(text));
+        setTextStepper(firstShiftBeginTimeText, BEGIN_TIME_SMALL_STEP_MINUTES, BEGIN_TIME_LARGE_STEP_MINUTES,
+                (text, step) -> stepFirstShiftBeginTime(text, step));
         createEditorFormData(firstShiftBeginTimeText, firstShiftBeginTimeLabel);
 
         return composite;
@@ -142,6 +159,71 @@
             if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) action.accept(text);
         }));
         text.addFocusListener(FocusListener.focusLostAdapter(event -> action.accept(text)));
+    }
+
+    /**
+     * Lets the arrow keys step the field by smallStep and the page keys by largeStep. The action
+     * receives the field and the signed step.
+     */
+    protected void setTextStepper(Text text, int smallStep, int largeStep, ObjIntConsumer<Text> action) {
+        text.addKeyListener(KeyListener.keyPressedAdapter(event -> {
+            // Combinations with Shift, Ctrl or Alt keep their platform meaning
+            if ((event.stateMask & SWT.MODIFIER_MASK) != 0) return;
+            int step = getStep(event.keyCode, smallStep, largeStep);
+            if (step == 0) return;
+            action.accept(text, step);
+            // setText drops the selection, so select the new value to let typing replace it
+            text.selectAll();
+            // Keeps the native field from moving the caret as well
+            event.doit = false;
+        }));
+    }
+
+    /**
+     * Returns the signed step for the key, or 0 if the key does not step the value.
+     */
+    protected int getStep(int keyCode, int smallStep, int largeStep) {
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                return smallStep;
+            case SWT.ARROW_DOWN:
+                return -smallStep;
+            case SWT.PAGE_UP:
+                return largeStep;
+            case SWT.PAGE_DOWN:
+                return -largeStep;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the step without going below the minimum or overflowing the int range.
+     */
+    protected int addStep(int value, int step, int minimum) {
+        long stepped = (long) value + step;
+        return (int) Math.max(minimum, Math.min(Integer.MAX_VALUE, stepped));
+    }
+
+    protected void stepShiftsCount(Text shiftsCountText, int step) {
+        // Commit the typed text first, so that the step starts from what the field shows; the
+        // other step methods do the same.
+        updateShiftsCount(shiftsCountText);
+        shiftsCount = addStep(shiftsCount, step, 1);
+        shiftsCountText.setText(Formats.getDefaultFormats().noDecimals(shiftsCount));
+    }
+
+    protected void stepShiftChangeDuration(Text shiftsChangeDurationText, int step) {
+        updateShiftsChangeDurationText(shiftsChangeDurationText);
+        shiftChangeDuration = addStep(shiftChangeDuration, step, 0);
+        shiftsChangeDurationText.setText(Formats.getDefaultFormats().noDecimals(shiftChangeDuration));
+    }
+
+    protected void stepFirstShiftBeginTime(Text firstShiftBeginTimeText, int stepMinutes) {
+        updateFirstShiftBeginTime(firstShiftBeginTimeText);
+        // LocalTime wraps around midnight in both directions
+        firstShiftBeginTime = firstShiftBeginTime.plusMinutes(stepMinutes);
+        firstShiftBeginTimeText.setText(Formats.getDefaultFormats().hoursMinutes(firstShiftBeginTime));
     }
 
     protected void updateFirstShiftBeginTime(Text firstShiftBeginTimeText) {
